A message template with an incomplete definition currently stops generation with an unhelpful runtime exception. This happens when no namespace is given anywhere, a namespace lacks a prefix or URI, an attribute lacks a value or name, a node has no name, or a value is not text where text is needed.

Generation should cope. A node with no namespace is created outside any namespace, and a missing or empty prefix means the default namespace. Attributes lacking a name or value, and declarations lacking a URI, are left out. A node with no name or an unresolvable URI is left out with its children. Genuine template mistakes are traced. Complete templates must produce what they do today.

The code that turns a template node into an element assumes every definition is complete. It takes namespace.prefix and namespace.uri as they come, and the methods that fill them cast the result of getTemplateValue to TextNodeValue and call getValue on it at once. An attribute's value is read the same way. Nothing in these lines allows for an absent element, an absent value or a value of another kind, so an omission by a template author surfaces as a NullPointerException, a ClassCastException or a DOM error that says nothing about the template.

The first gap is the search for a namespace. When a node has none of its own, getNamespaceNode calls itself with node.getParentNode() cast to Element. If no ancestor has one either, the climb reaches the template's root element, whose parent is the Document. A Document is not an Element, so the cast throws. A plain template with no namespaces is perfectly reasonable XML, yet it cannot be used.

I stop the climb when the parent is null or is not an element, and return null to say that nothing was found. getNamespace turns that into a TemplateNodeNamespace with neither URI nor prefix. Take a node named Body with no namespace on it or above it: today it ends in a ClassCastException, while afterwards createElementNS receives null and "Body" and gives an ordinary element in no namespace.

The second gap is the prefix. createNamespace takes item(0) of the prefix elements and passes it straight to the value generator, even though item(0) is null when there are none. An empty prefix gets further but does no better: with name Body the qualified name becomes ":Body", which createElementNS rejects. XML already has a meaning for a namespace without a prefix, namely the default namespace, so I use that meaning instead of treating the case as an error.

Concretely, prefix "s" and name "Body" give "s:Body" now and afterwards, in the same URI. An empty or missing prefix gives "Body" in that URI. A namespace declaration follows the same rule: prefix "s" still gives "xmlns:s", and no prefix gives plain "xmlns". Without that second half, a default namespace could be used on an element but never declared through namespaceAttributes, and a null prefix would be written out as the literal text "xmlns:null".

The URI deserves a different answer. If a namespace element is present but its URI resolves to nothing, the template clearly wants a namespace and I do not know which one. Creating the element in no namespace would produce a message that looks fine and means something else to its receiver. So createNamespace returns null, and addNode traces the node's name and returns before creating the element, which leaves the children out as well.

That is why getNamespace has two distinct outcomes: an object with a null URI means no namespace was asked for, and a null result means the one asked for is unusable. Folding both into one would be shorter but would hide the mistake. One consequence is that an unresolvable namespace high in the template takes out every node that inherits it. I think that is right, since each of those nodes would otherwise carry the wrong identity, and each node that is tried leaves its own trace.

For an entry under namespaceAttributes the stakes are lower. The element it sits on has its own namespace, worked out separately, so I trace the bad declaration, skip it and carry on with the remaining ones. An empty URI string is not the same as a missing one, and I pass it through as before; for an unprefixed declaration that yields xmlns="", which is legitimate.

Attributes have two ways of being incomplete. One without a name reaches setAttributeNS with an empty name today, which the DOM refuses, so I trace it and leave it out. One without a value fails inside createAttribute when getValue is called on null. I leave that one out quietly, because a value that depends on the message may simply be absent. For example, an attribute named id with no value throws today and afterwards is missing from the element, whereas id with empty text is still written as id="".

A node without a name has the same trouble: prefix "s" gives the qualified name "s:", which is not valid. I check the name just before the namespace is looked up, trace the problem and leave the node out with its children. Promoting the children to the node's parent would be guesswork about the structure the author had in mind.

Four values need the same treatment of missing and non-text results: the URI, the prefix, an attribute's value and any declaration that goes through createNamespace. I put it in one private method, getTextValue, which returns null for no value and also for a value that is not a TextNodeValue, tracing the latter with the element's name. ValueGenerator compares a value's type with MessageNodeType.text, so other kinds probably do occur. A non-text prefix then falls back to the unprefixed form, which keeps the element in the right namespace.

One subtle effect is worth stating. If a TextNodeValue itself holds null, getTextValue passes that null on and it counts as no value. Today such a prefix would be concatenated into "null:Body", and such an attribute would be handed to the DOM with a null value. Treating both as absent matches the rest of the behaviour, and I would rather have that than the word null in a message.

I considered catching runtime exceptions around the whole node. It would be a smaller change, but it would throw away nodes that are perfectly usable, such as one with no prefix, and it would also swallow faults inside the value generator. Explicit checks separate what has a sensible meaning from what does not. I also leave alone a template that places an element in no namespace and declares a default namespace on it, since that is a contradiction only its author can settle.

A test should cover a template with no namespace at all, including a nested node, and check that the elements have a null namespace URI. It should cover a missing and an empty prefix, on the element and in a declaration, and an unresolvable URI in both positions, with a sibling that is still generated. Attributes need a case each for no name, no value, a non-text value and empty text. Finally, a complete template with prefix "s" should still yield "s:Body" and "xmlns:s", so that the tolerance does not alter good templates.

@@ -137,18 +137,38 @@
 			return;			
 		}
 		
+		// without a name there is no element to create
+		if(nodeName.equals("")){
+			Trace.error("Fail to find the name of a template node. Node and its children not generated.");
+			return;
+		}
+		
 		// add the namespace
 		TemplateNodeNamespace namespace = getNamespace(nodeEle, valueGenerator);
-		// The qualified name is always prefix:name. For example, prefix "s" and name "Body" give
-		// "s:Body" in the namespace's URI.
-		Element newNode = generatedDoc.createElementNS(namespace.uri, namespace.prefix + ":" + nodeName);
+		if(namespace == null){
+			// The template asks for a namespace, so an element outside of it would be wrong.
+			Trace.error("Fail to resolve the namespace URI of template node:" + nodeName + ". Node and its children not generated.");
+			return;
+		}
+		// With a prefix the qualified name is prefix:name. For example, prefix "s" and name "Body"
+		// give "s:Body" in the namespace's URI. Without a prefix the name stands alone.
+		String qualifiedName = nodeName;
+		if(namespace.prefix != null){
+			qualifiedName = namespace.prefix + ":" + nodeName;
+		}
+		Element newNode = generatedDoc.createElementNS(namespace.uri, qualifiedName);
 
 		// add the namespace attributes
 		List<TemplateNodeNamespace> namespaceAttributes= getNamespaceAttributes(nodeEle, valueGenerator);
 		for(TemplateNodeNamespace nsAttr : namespaceAttributes){
 			// Each extra namespace becomes an xmlns:prefix declaration in the reserved xmlns
-			// namespace, so prefixes can be declared for use further down.
-			newNode.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + nsAttr.prefix, nsAttr.uri);
+			// namespace, so prefixes can be declared for use further down. Without a prefix it
+			// declares the default namespace.
+			String declarationName = "xmlns";
+			if(nsAttr.prefix != null){
+				declarationName = "xmlns:" + nsAttr.prefix;
+			}
+			newNode.setAttributeNS("http://www.w3.org/2000/xmlns/", declarationName, nsAttr.uri);
 		}
 		
 		// add attributes
@@ -180,18 +200,26 @@
 
 	/**
 	 * A node without its own namespace element inherits the one from its nearest template
-	 * ancestor.
+	 * ancestor. If no ancestor has one either, the result has neither URI nor prefix. Null means
+	 * that a namespace was found but its URI cannot be resolved.
 	 */
 	private TemplateNodeNamespace getNamespace(Element node, ValueGenerator valueGenerator) {
 
 		// find the namespace on the node or its nearest ancestor
 		Element namespaceEle = getNamespaceNode(node);
+		if(namespaceEle == null){
+			// the template asks for no namespace at all
+			TemplateNodeNamespace noNamespace = new TemplateNodeNamespace();
+			noNamespace.uri = null;
+			noNamespace.prefix = null;
+			return noNamespace;
+		}
 		return createNamespace(namespaceEle, valueGenerator);
 	}
 
 	/**
 	 * Looks only at direct children for a "namespace" element and returns the first one. Otherwise
-	 * it climbs to the parent and repeats.
+	 * it climbs to the parent and repeats. Returns null if the top of the template is reached.
 	 */
 	private Element getNamespaceNode(Element node) {
 		
@@ -207,7 +235,12 @@
 		}
 	
 		if(namespaceEle == null){
-			return getNamespaceNode((Element)node.getParentNode());
+			Node parent = node.getParentNode();
+			// the parent of the root element is the document, which is not an element
+			if(parent == null || parent.getNodeType() != Node.ELEMENT_NODE){
+				return null;
+			}
+			return getNamespaceNode((Element)parent);
 		}
 		
 		return namespaceEle;
@@ -215,29 +248,56 @@
 
 	/**
 	 * The URI comes from the namespace element's own value, and the prefix from the value of its
-	 * first descendant "prefix" element. Both values must be TextNodeValue, otherwise the cast
-	 * fails.
+	 * first descendant "prefix" element. Returns null if the URI has no text value. A missing or
+	 * empty prefix is left as null, which stands for the default namespace.
 	 */
 	private TemplateNodeNamespace createNamespace(Element namespaceEle, ValueGenerator valueGenerator) {
 		
 		TemplateNodeNamespace ns = new TemplateNodeNamespace();
 		
 		//get the uri value
-		TextNodeValue nsValue = (TextNodeValue)valueGenerator.getTemplateValue(namespaceEle);
-		ns.uri = nsValue.getValue();
+		ns.uri = getTextValue(namespaceEle, valueGenerator);
+		if(ns.uri == null){
+			return null;
+		}
 		
 		// get the prefix value
+		ns.prefix = null;
 		Element prefixEle = (Element)namespaceEle.getElementsByTagName("prefix").item(0);
-		TextNodeValue prefixValue = (TextNodeValue)valueGenerator.getTemplateValue(prefixEle);
-		ns.prefix = prefixValue.getValue();
+		if(prefixEle != null){
+			String prefix = getTextValue(prefixEle, valueGenerator);
+			if(prefix != null && ! prefix.equals("")){
+				ns.prefix = prefix;
+			}
+		}
 		
 		return ns;
 	}
 
+	/**
+	 * Resolves the value of a template element that can only be used as text. Returns null if the
+	 * element has no value, or if its value is not text, which is traced as a template mistake.
+	 */
+	private String getTextValue(Element ele, ValueGenerator valueGenerator) {
+		
+		NodeValue value = valueGenerator.getTemplateValue(ele);
+		if(value == null){
+			return null;
+		}
+		
+		if(!(value instanceof TextNodeValue)){
+			Trace.error("Template element " + ele.getNodeName() + " needs a text value. Its value is ignored.");
+			return null;
+		}
+		
+		return ((TextNodeValue)value).getValue();
+	}
+
 
 	/**
 	 * Uses only the first direct "namespaceAttributes" child, but collects every "namespace"
-	 * element nested anywhere inside it. Without such a child the list is empty.
+	 * element nested anywhere inside it. Without such a child the list is empty. A namespace whose
+	 * URI cannot be resolved is traced and skipped.
 	 */
 	private List<TemplateNodeNamespace> getNamespaceAttributes(Element node, ValueGenerator valueGenerator) {
 
@@ -257,14 +317,20 @@
 			
 			NodeList namespaceNodes = namespaceAttrEle.getElementsByTagName("namespace");
 			for (int i = 0; i < namespaceNodes.getLength(); i++) {
-				nsAttrs.add(createNamespace ((Element)namespaceNodes.item(i), valueGenerator));
+				TemplateNodeNamespace nsAttr = createNamespace((Element)namespaceNodes.item(i), valueGenerator);
+				if(nsAttr == null){
+					// the node has its own namespace, so it can do without this declaration
+					Trace.error("Fail to resolve a namespace attribute of template node:" + node.getAttribute("name") + ". Namespace attribute not generated.");
+					continue;
+				}
+				nsAttrs.add(nsAttr);
 			}
 		}
 		 return nsAttrs;
 	}
 	
 	/**
-	 * Collects every direct "attribute" child, in document order.
+	 * Collects every direct "attribute" child that has a name and a value, in document order.
 	 */
 	private List<TemplateAttribute> getAttributes(Element node, ValueGenerator valueGenerator) {
 		
@@ -275,7 +341,10 @@
 			
 			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("attribute")){
 				
-				attrs.add(createAttribute((Element)child, valueGenerator));
+				TemplateAttribute attr = createAttribute((Element)child, valueGenerator);
+				if(attr != null){
+					attrs.add(attr);
+				}
 			}			
 		}		
 	
@@ -283,16 +352,25 @@
 	}
 
 
+	/**
+	 * Returns null if the attribute has no name or no text value, so that it can be left out.
+	 */
 	private TemplateAttribute createAttribute(Element attributeEle, ValueGenerator valueGenerator) {
 		
 		TemplateAttribute attr = new TemplateAttribute();
 		
 		//get name
 		attr.name = attributeEle.getAttribute("name");
-		
-		// The attribute's value must come out as a TextNodeValue.
-		TextNodeValue value = (TextNodeValue)valueGenerator.getTemplateValue(attributeEle);
-		attr.value = value.getValue();
+		if(attr.name.equals("")){
+			Trace.error("Fail to find the name of a template attribute. Attribute not generated.");
+			return null;
+		}
+		
+		// Empty text is still a value; only an attribute with no value at all is left out.
+		attr.value = getTextValue(attributeEle, valueGenerator);
+		if(attr.value == null){
+			return null;
+		}
 		
 		return attr;
 	}
